A goods listing whose JSON carries an empty tag list ends up with a zero-length tags array, while one with no tags key ends up with null. The release form takes the first tag whenever tags is not null, so an empty list makes it fail. Parsed listings without any tags should always have null tags; listings with tags, and the JSON key, should stay as they are.

The tags field is a plain String[] with only a SerializedName on it, so Gson's stock array handling decides what lands there. That gives two representations of the same fact: a missing key leaves the field null, as the comment above it says, while an empty JSON array produces a String[0]. The release form tells the two apart badly. It checks that tags is not null and then reads tags[0], falling back to "全部" only for null. A zero-length array passes that check and the index is out of bounds.

With {"tags":[]} the field is a String[0] today, and the form's tags[0] throws ArrayIndexOutOfBoundsException. Under the new lines the same input gives null, so the form compares against "全部" as it does for a missing key. With {"tags":["book"]} the field is a one-element array holding "book" both before and after.

I want to settle this where the JSON becomes an entry, because the field is public and readers go straight to it. A helper returning the first tag would leave the existing tags[0] access exactly as fragile as it is now, and changing the field's type would break that access. A JsonAdapter on this one field reaches every parsed listing, including those inside a list of items, without anyone having to register something on a Gson instance. I make it a TypeAdapterFactory rather than a hand-written array reader so that it can ask Gson for its ordinary String[] adapter and delegate to it. Element parsing, nulls inside the array and errors on malformed input then remain Gson's business, and I only look at the finished value. The annotation sits on the field and not on the type, so asking Gson for the String[] adapter does not lead back into this factory.

Only a zero length is turned into null. An array such as [null] or [""] still has one element and is kept, since indexing it is safe and deciding whether a blank tag counts is a separate question. Writing goes through the delegate untouched, so a populated array is serialised as before under the same key. One consequence is visible: an entry parsed from an empty list and then written again carries null, which a default Gson leaves out instead of writing []. Code that assigns an empty array to the field by hand is not affected and still writes []. The comment on the field has to mention the empty case too. JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

A test should parse a missing key, an explicit null and an empty array and expect null tags for all three, then parse one and two tags and expect the same values in the same order. It should also write a populated entry and confirm that tags is still a JSON string array.

@@ -5,8 +5,16 @@
  */
 package com.alvolix.hamlet.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,10 +78,35 @@
     public long created;
 
     /**
-     * Gson fills this array from a JSON string array. If the key is missing, it stays null.
+     * Gson fills this array from a JSON string array. If the key is missing or the JSON array is
+     * empty, it is null, so a parsed array always has a first tag.
      */
     @SerializedName("tags")
+    @JsonAdapter(EmptyTagsAsNullFactory.class)
     public String[] tags;
+
+    /**
+     * Reads an empty tag array as null. Everything else is left to Gson's own array adapter.
+     */
+    static class EmptyTagsAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    boolean empty = value instanceof String[] && ((String[]) value).length == 0;
+                    return empty ? null : value;
+                }
+            };
+        }
+    }
 
     @SerializedName("imgs")
     public List<Imgs> imgs;
